Several page addresses kept here need a caller's value before they can be opened, and every screen has to know how each one is completed. Some are format patterns, the task page takes its id on the end, and resume details come in two variants. Values also go in raw, so a token containing a plus sign or an ampersand reaches the page altered. Let callers ask for the finished metaverse, resume detail, task and approval start addresses by passing plain values, with special characters preserved and a missing value left empty. Existing addresses must keep working exactly as they do.

The addresses here are plain strings, and some are not usable until a caller completes them. The metaverse entry has two placeholders, the two resume entries have one each, the approval start entry has one in its query, and the task entry has none at all but expects an id after its trailing slash. Nothing in the type of a field tells these apart, since each is just a String. The knowledge of how to finish an address therefore sits in whichever screen opens it.

The task entry shows the cost most clearly. Someone who has just used a neighbouring entry would naturally write String.format(task_card, "42"). That compiles, throws nothing, and returns an address still ending in /company/task/detail/, because a format string without a placeholder ignores its extra argument. The id is silently lost. A method that takes the id and returns an address ending in /company/task/detail/42 makes that mistake impossible.

The second gap is what happens to the values themselves. String.format inserts them as they are, and the metaverse entry places both inside a query string. With uuid u1 and token a+b&c=1, the present result ends in /web3/universe-home?uuid=u1&token=a+b&c=1. A usual query parser reads that as a token of "a b" plus a separate parameter c with the value 1. With encoding the ending becomes uuid=u1&token=a%2Bb%26c%3D1, which decodes back to the token that was passed in. Whether real session tokens carry such characters depends on the server, but plus and equals signs are ordinary in tokens, so I would rather not rely on luck.

I want small static methods placed beside the fields they complete: metaverseUrl, resumeDetailUrl, taskCardUrl and approvalInitUrl. Each reads its field when called, so the path stays written in one place, and if some code reassigns a field the method follows it. Changing the fields would be the other route, for instance giving task_card a placeholder to match the rest, but any code that appends an id to it today would then produce a broken address. The fields stay as they are, and code that formats them itself, as the metaverse and approval screens do, gets what it gets now.

For resumes there are two templates differing only in hideInfo=1&hideConnect=1. A single method with a showContact flag suits this better than two methods, because the choice is usually a condition in the caller and the flag states it directly. With id 42 and false, the ending is /zhaopin/resumes/detail/42?hideInfo=1&hideConnect=1; with true it stops at 42. Both equal what formatting the matching field yields today, as a plain numeric id has nothing to encode.

The encoding needs a little care because the values land in two kinds of position. URLEncoder is made for form data and writes a space as a plus sign, which is right in a query but is a literal plus in a path. Resume and task ids are path segments, while the others are query values. Replacing each plus sign in the encoder's output with %20 gives a form that is valid in both. This cannot damage a genuine plus, since the encoder has already turned that into %2B. One private helper then serves all four methods.

Null deserves a decision as well. String.format prints a null argument as the word null, so a user without a session would open the metaverse page with token=null, which the page may well take for a real token. URLEncoder, on the other hand, would throw. I prefer an empty value, because the page can then recognise that nothing was supplied. This holds only for the new methods; direct formatting still gives the word null.

The approval start entry takes a templateIdsStr value, whose name suggests several ids joined into one string. I keep it as one string and do not introduce a list, because the separator is not settled by these lines. If the separator is a comma, 12,15 goes out as 12%2C15, which a normal query parser turns back into 12,15. It still has to be checked that the page decodes its query before splitting, and that should be done before the approval screen moves over.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload taking a Charset avoids that, but it is newer than many Android runtimes support. UTF-8 is always present, so the helper wraps the exception in an IllegalStateException and callers have nothing to catch. The opening comment should also mention that finished addresses are available.

A test should pin down the encoded ending for the token above, a space becoming %20 in both a path and a query, both resume variants for a plain id, the task id appearing after the slash, and null giving an empty value. It should also check that for plain ids the resume method equals String.format on the matching field, so the two ways cannot drift apart.

@@ -3,9 +3,13 @@
  * hosts with fixed paths. Every field is public, static and not final, so any code can reassign
  * it. Derived fields are joined once, when the class initializes, and keep the base value they saw
  * then. Entries containing %s are String.format templates whose placeholders are filled in order;
- * the rest are complete addresses.
+ * the rest are complete addresses. The static methods return finished addresses for some of the
+ * entries that need a value, with the caller's values percent-encoded and in place.
  */
 package com.ixtevan.im.activity.company.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebUrl {
     public static String CrmBaseUrl = "https://h5-crm2.portal.example";                      /*crm域名*/
@@ -26,6 +30,14 @@
     /*元宇宙*/
     public static String  metaverse = WebBaseUrl + "/web3/universe-home?uuid=%s&token=%s";
 
+    /**
+     * Finished metaverse address. Both values are percent-encoded, so a plus sign or an ampersand
+     * in the token stays part of the token.
+     */
+    public static String metaverseUrl(String uuid, String token) {
+        return String.format(metaverse, encode(uuid), encode(token));
+    }
+
     //oa模块请求根地址
     public static String OAWebBaseUrl = "https://oahub.portal.example";
 
@@ -41,6 +53,18 @@
      */
     public static String resume_details_hide_contact = WebBaseUrl + "/zhaopin/resumes/detail/%s?hideInfo=1&hideConnect=1";
     public static String resume_details_show_contact = WebBaseUrl + "/zhaopin/resumes/detail/%s";
+
+    /**
+     * Finished resume detail address for one resume.
+     *
+     * @param showContact true for resume_details_show_contact, false for
+     *                    resume_details_hide_contact
+     */
+    public static String resumeDetailUrl(String resumeId, boolean showContact) {
+        String template = showContact ? resume_details_show_contact : resume_details_hide_contact;
+        return String.format(template, encode(resumeId));
+    }
+
     public static String myjianli_preview = WebBaseUrl + "/resident/resumes/online";
     public static String zhiweixiangqin = WebBaseUrl + "/resident/jobdetail/%s";
     public static String projectlist = WebBaseUrl + "/company/project/list";          /*项目列表*/
@@ -58,6 +82,14 @@
      * concatenated after the trailing slash.
      */
     public static String task_card = WebBaseUrl + "/company/task/detail/";                       /*任务卡片*/
+
+    /**
+     * Finished task address: the encoded id appended to task_card.
+     */
+    public static String taskCardUrl(String taskId) {
+        return task_card + encode(taskId);
+    }
+
     public static String myjianli_atta = WebBaseUrl + "/resident/resumes/annex";                       /*我的简历附件*/
     public static String project_detail = WebBaseUrl + "/company/project/detail/%s";                       /*项目详情*/
     public static String oa_approval_url = OAWebBaseUrl + "/oa/app/h5/ApprovalIndex/wkx";//审批
@@ -89,8 +121,31 @@
      */
     public static String aPProvalInit = OAWebBaseUrl + "/oa/app/h5/APProvalInit/3/wkx?templateIdsStr=%s";
 
+    /**
+     * Finished approval start address; templateIdsStr is passed on as one encoded query value.
+     */
+    public static String approvalInitUrl(String templateIdsStr) {
+        return String.format(aPProvalInit, encode(templateIdsStr));
+    }
+
     public static String workbench = WebBaseUrl + "/company/instruction/workbench";              /*工作台*/
 
     public static String oa_open_cloud_disk = OAWebBaseUrl + "/oa/app/h5/cloud-disk/select-file/0";//云盘
     public static String oa_save_cloud_disk = OAWebBaseUrl + "/oa/app/h5/cloud-disk/file-trayd-copy/0/wkx";//保存到云盘
+
+    /**
+     * Percent-encodes one value for use as a path segment or a query value. URLEncoder writes a
+     * space as a plus sign, which is wrong in a path, so it is turned into %20; a real plus sign
+     * is already %2B by then. A null value becomes an empty string.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
